The hidden-apps screen does not survive a configuration change such as rotation. `onCreate` always adds a fresh fragment to the container, even though the fragment manager has already put back the one that was showing. The result is stacked screens, a password prompt appearing again after unlocking, or the add screen being covered. The hidden list and any unsaved toggles are also reset, so changes are silently lost.

After rotation the user should see the same screen with the same pending changes. After the process has been killed, the screen should start over cleanly, with the password prompt first when a password is set.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs, it begins a transaction and adds either a `PasswordFragment` or a `HiddenAppsFragment` to `R.id.hiden_apps_container`. On a genuine first start that is correct. When the activity is recreated after a configuration change, `super.onCreate` has already restored whatever fragments were in the container, along with the back stack. The extra `add` then puts a second fragment on top of them.

That produces three distinct bad outcomes. Without a password, there are two `HiddenAppsFragment` instances sharing the tag `FragTagMain`, drawn over each other. With a password that the user already entered, `showMainFragment` had replaced the prompt, so rotation stacks a brand-new `PasswordFragment` on the unlocked list and asks again. If the add screen was open, a new main fragment lands on top of it, so the add screen is hidden even though its back-stack entry is still there.

The data side is just as fragile. `hiddenApps` and `pendingApps` are plain fields that start as empty lists. The new instance either reloads `hiddenApps` from `InfoListHelper.getHiddenItems()` in the no-password path, or leaves it empty in the password path. `pendingApps` always starts empty.

Concretely: say the user toggles two apps A and B on the main list, so `toggleHiddenApp` has left `pendingApps` as [A, B], and then rotates. Today the new activity has `pendingApps` = []. Pressing back runs `saveChanges`, which sees an empty list, never calls `ItemListHolder.getInstance().setItems` and never calls `setResult(RESULT_OK)`. The two toggles are simply gone. After the change, the same sequence keeps [A, B]. Back then hands those exact objects to `ItemListHolder` and reports `RESULT_OK`.

To carry the lists across, I use the retained non-configuration instance that the support `FragmentActivity` already offers. `onRetainCustomNonConfigurationInstance` returns a small private holder with the two list references. `getLastCustomNonConfigurationInstance` hands that holder back in the next `onCreate`.

I prefer this over writing the lists into the `Bundle` for two reasons. First, I don't know that `AppInfo` is `Parcelable`, and the file gives no sign that it is. Second, and more important, identity matters here. `toggleHiddenApp`, `onClickOk` and `saveChanges` all rely on `contains` and `remove`, and `saveChanges` flips `hidden` on the very objects it passes to `ItemListHolder`. Parcelled copies would be different objects. Unless `AppInfo` defines equality, the `contains` checks would quietly stop matching, and the launcher would receive copies rather than its own items. A retained holder keeps the same references.

A headless retained fragment would also work, but it means another tag, another transaction, and more lifecycle to reason about, for something the activity can already do directly.

The `onCreate` logic splits into two cases.

When `savedInstanceState` is null, nothing changes in effect. The first-screen logic moves into a helper, `showStartFragment`, which is called with `clearBackStack` false. It uses `replace` instead of `add`, which on an empty container does the same thing. It keeps the zero custom animations, and it still calls `loadHiddenApps` only in the no-password branch. The `findViewById(android.R.id.content)` guard stays on that path.

When `savedInstanceState` is non-null, `onCreate` calls `restoreState` and adds nothing, because the fragment manager has already rebuilt the screen.

`restoreState` itself has three outcomes.

If the retained holder is there (a configuration change), both list references come back and a `refreshOnResume` flag is set.

If the holder is missing, the process was killed while the activity was in the background. The pending list cannot be recovered in that case. If a password is set, I don't want the user to land on whatever screen was restored. A fresh start with a password opens on the prompt, and the old code effectively showed the prompt again on every recreation, so keeping that for the cold case preserves existing behaviour. `showStartFragment(true)` therefore pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the container with a new `PasswordFragment`. That call needs the `FragmentManager` import.

If no password is set, the restored fragments are already the right screen. `hiddenApps` is reloaded from `InfoListHelper.getHiddenItems()`, as a fresh start would do, and the refresh flag is set.

Why defer the refresh instead of calling `loadHiddenApps` directly in the cold no-password case? `loadHiddenApps` calls `refreshMainFragment` immediately. During `onCreate` the restored `HiddenAppsFragment` is findable by tag but has not built its view yet, and I'd rather not hand it a list at that moment. On a fresh start the question never arises, because a just-committed fragment is not yet findable by tag, so `setApps` is not reached there.

Instead, `onResumeFragments` checks `refreshOnResume`, clears it, and calls `refreshMainFragment` once the restored fragments are resumed. That pushes the retained or reloaded list into the main fragment after recreation.

If the add screen is on top, `refreshMainFragment` will find the main fragment sitting on the back stack without a view. `onClickOk` already calls `refreshMainFragment` in exactly that situation, just before popping the add screen. So `setApps` probably copes with it, and I'm not adding a new state for the fragment to handle. The existing `isFinishing` early return in `refreshMainFragment` still covers a finishing activity.

For the password-restart path the order of operations matters. `popBackStack` is asynchronous, and the following `commit` is queued behind it, so the pop runs first and the replacement then lands in a clean container. When the restored screen was still the prompt itself, swapping it for a fresh `PasswordFragment` is harmless.

With a password set, `showStartFragment` only takes the password branch. It never touches `hiddenApps` until `showMainFragment` runs after unlocking, which matches the current first-start flow.

Callers keep working as they do. `HiddenAppsFragment` still calls `toggleHiddenApp` on the activity. `HidenAppsAddFragment` still reads `getHiddenApps`, which after a rotation now returns the retained list rather than a reset one. A test that calls `onBackPressed` on a freshly created activity goes through the unchanged `saveChanges` path.

The `pendingApps == null` checks scattered through the class stay. The retained holder always carries whatever the field held, so nothing new can make it null, but I'm not removing existing guards.

A test should pin down four behaviours, probably with a recreate helper from the test framework.

First, after recreating the activity with no password, the container holds exactly one `HiddenAppsFragment` tagged `FragTagMain`.

Second, toggles made before recreation still reach `ItemListHolder` and `RESULT_OK` on back.

Third, with a password set and the main list already shown, a configuration change keeps the list rather than stacking a prompt.

Fourth, with the add screen open, recreation leaves it on top, and `onClickOk` still merges its selection into the retained pending list.

A cold restore with a password should show only the prompt, with an empty back stack.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,25 +22,19 @@
 public class HidenAppsActivity extends FragmentActivity {
 	private ArrayList<AppInfo> hiddenApps = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> pendingApps = new ArrayList<AppInfo>();
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hiden_apps);
 
-		if (findViewById(android.R.id.content) != null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
-			if (hasPassword()) {
-				fragmentTransaction.add(R.id.hiden_apps_container,
-						new PasswordFragment(), FRAGMENT_TAG_PASSWORD);
-				fragmentTransaction.commit();
-			} else {
-				fragmentTransaction.add(R.id.hiden_apps_container,
-						new HiddenAppsFragment(), FRAGMENT_TAG_MAIN);
-				fragmentTransaction.commit();
-				loadHiddenApps();
-			}
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the screen that was
+			// showing, so only the lists need to be brought back.
+			restoreState();
+		} else if (findViewById(android.R.id.content) != null) {
+			showStartFragment(false);
 		}
 		
 	}
@@ -49,9 +44,45 @@
 				.getHiddenPassword(HidenAppsActivity.this));
 	}
 
+	private void restoreState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			hiddenApps = state.hiddenApps;
+			pendingApps = state.pendingApps;
+			refreshOnResume = true;
+		} else if (hasPassword()) {
+			// The process was killed while in the background: start over from
+			// the password screen, as a fresh start would.
+			showStartFragment(true);
+		} else {
+			hiddenApps = InfoListHelper.getHiddenItems();
+			refreshOnResume = true;
+		}
+	}
+
 	private void loadHiddenApps() {
 		hiddenApps = InfoListHelper.getHiddenItems();
 		refreshMainFragment();
+	}
+
+	private void showStartFragment(boolean clearBackStack) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (clearBackStack) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+		if (hasPassword()) {
+			fragmentTransaction.replace(R.id.hiden_apps_container,
+					new PasswordFragment(), FRAGMENT_TAG_PASSWORD);
+			fragmentTransaction.commit();
+		} else {
+			fragmentTransaction.replace(R.id.hiden_apps_container,
+					new HiddenAppsFragment(), FRAGMENT_TAG_MAIN);
+			fragmentTransaction.commit();
+			loadHiddenApps();
+		}
 	}
 
 	public void showMainFragment() {
@@ -87,6 +118,15 @@
 		HiddenAppsFragment mainFragment = (HiddenAppsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
 		if (mainFragment != null) {
 			mainFragment.setApps(hiddenApps);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshMainFragment();
 		}
 	}
 
@@ -154,8 +194,21 @@
 	public synchronized ArrayList<AppInfo> getHiddenApps() {
 		return hiddenApps;
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.hiddenApps = hiddenApps;
+		state.pendingApps = pendingApps;
+		return state;
+	}
 	
 	private static final String FRAGMENT_TAG_MAIN = "FragTagMain";
 	private static final String FRAGMENT_TAG_ADD = "FragTagAdd";
 	private static final String FRAGMENT_TAG_PASSWORD = "FragTagPassword";
+
+	private static class RetainedState {
+		ArrayList<AppInfo> hiddenApps;
+		ArrayList<AppInfo> pendingApps;
+	}
 }
